When a booth result arrives, the callback lets go of the booth view. If the view sits in a parent, its removal is posted to the UI thread and happens later. Nothing tells the subclass when that has finished. A host that wants to restore its own screen, show a result page or start a new booth afterwards cannot tell the moment the old view is actually gone, and cannot tell whether there was anything to remove at all. Subclasses should be able to opt in to a notification once each released view is out of the way. Existing subclasses must keep working untouched.

Today `release()` takes the stored `mBoothView`, clears the field, and checks the view's parent. If there is a parent, it posts a runnable to the view. On the UI thread that runnable removes the view, sets it `INVISIBLE` and asks the parent for a layout. If there is no parent, the view is simply forgotten. `error()` always ends in `release()`. `ZolozImpl` also calls `release()` directly on its booth callback. So release happens both on error paths and on normal teardown.

The gap is the asynchronous half. A caller of `release()`, or a subclass reacting in `onError`, returns before the view has been removed. `onError` runs before `release()` is even called. No part of `BoothCallback` runs after the posted removal, except setting the view `INVISIBLE`, a log line and a layout request. A subclass that wants to put its own content back, or attach a fresh booth view to the same container, has to guess the timing. It could post its own runnable and hope it lands after ours, but that depends on which queue it uses and which thread it is on. The class already owns the exact moment the view goes away, so that is where the notification belongs.

I want an overridable hook, not another abstract method. `BoothMetaInfoCallback` and the test's `Booth` class extend `BoothCallback`, and they must compile and behave as before. A protected `onBoothViewReleased(BoothView boothView, boolean removed)` with an empty default body gives that. Subclasses that don't care see nothing.

The `removed` flag tells the two outcomes apart. When the view had a parent, the hook runs inside the posted runnable, after `removeView`, `setVisibility` and `requestLayout`, so it is on the UI thread with the hierarchy already changed. When the view had no parent, nothing is removed. I still want the subclass to learn that its view has been let go of, so the hook runs at once from `release()` with `removed` false. That runs on whatever thread called `release()`, and the hook's comment has to say so plainly. The existing comment "so it is just forgotten" becomes false and needs rewording.

I considered a settable listener object instead of a method to override. That would need a new interface and a field that `release()` has to handle, and the rest of this class already works through overridable methods (`onError`, `onEvent`). A protected method matches that pattern.

The hook is subclass code and may throw. `error()` and `event()` already wrap subclass calls in try/catch on `Throwable` and log with `Log.e`. I'll do the same in a small private `notifyReleased` helper used by both branches. This matters most in the posted runnable. An exception there would escape onto the UI thread's looper and crash the app, which would be worse than the missing notification.

To hand the hook a typed `BoothView`, the local in `release()` changes from `View boothView` assigned inside the `if` condition to a `final BoothView` read once from `mBoothView`. Behaviour is the same: the null check, clearing the field, reading the parent and posting all work on `BoothView` as they did on `View`. `View` is still imported for `View.INVISIBLE`.

Several edge cases matter. The hook fires at most once per stored view. The field is cleared before posting, so a second `release()` finds null and neither removes nor notifies. If `release()` runs with no view ever set, the hook is not called, which is right because there was nothing to release. The hook runs after `onError` has returned, because `error()` calls `onError` before `release()`. If the view has a parent but is no longer attached to a window, `post` probably defers the runnable until the view is attached again. The removal and the hook are delayed together in that case, so they stay consistent.

Here is how this plays out for one instance. A subclass whose view was set and placed in a `FrameLayout` calls `error(ERROR_CODE_PARAMS, "bad")`. It gets `onError(1, "bad")`, and later on the UI thread the view leaves the frame. Today the story ends there. Afterwards the same sequence is followed by `onBoothViewReleased(view, true)` on the UI thread, with `view.getParent()` already null. With a view that was set but never added to a parent, `release()` today just clears the field. Afterwards it also calls `onBoothViewReleased(view, false)` synchronously before returning. In both cases a second `release()` does nothing, before and after.

A test should pin down three things. A subclass overriding the hook sees exactly one call with `removed` false for a parentless view. It sees one call with `removed` true, after the view's parent is gone, for an attached view once the main looper has run. A throwing override neither breaks `error()` nor propagates out of the runnable. The existing assertion that `errors` holds `ERROR_CODE_PARAMS` must still hold unchanged. The file header comment should also mention the hook alongside its description of what `error()` and `event()` do to the view.

@@ -3,7 +3,9 @@
  * through the final error and event wrappers, which catch and log anything the subclass throws.
  * setBoothView attaches the view that release() later detaches. error() always ends in release(),
  * so reporting an error removes the booth view from its parent on the UI thread, while event()
- * leaves the view in place.
+ * leaves the view in place. Subclasses that need to know when a released view is gone can override
+ * onBoothViewReleased, which runs once per released view: on the UI thread after the removal, or
+ * straight away from release() when the view had no parent.
  */
 package com.alipay.zoloz.smile2pay.booth;
 
@@ -52,13 +54,14 @@
 
     public final void release(){
         Log.d(TAG, "release() : mBoothView=" + mBoothView);
-        View boothView;
+        final BoothView boothView = mBoothView;
         // The field is cleared before posting, so a second release() finds null and does nothing.
-        if(null != (boothView = mBoothView)){
+        if(null != boothView){
             mBoothView = null;
             final ViewParent parent = boothView.getParent();
             Log.d(TAG, "release() : parent=" + parent);
-            // A view that has no parent has nothing to be removed from, so it is just forgotten.
+            // A view that has no parent has nothing to be removed from, so it is only forgotten and
+            // the subclass is told at once, with removed set to false.
             if(null != parent){
                 // The removal is posted to the view's queue, so the hierarchy is changed on the UI
                 // thread whatever thread called release().
@@ -69,9 +72,24 @@
                         boothView.setVisibility(View.INVISIBLE);
                         Log.w(TAG, "release() : parent.removeView(boothView)");
                         parent.requestLayout();
+                        notifyReleased(boothView, true);
                     }
                 });
+            }else{
+                notifyReleased(boothView, false);
             }
+        }
+    }
+
+    /**
+     * Subclass code may throw; like error() and event(), the throwable is caught and logged so it
+     * neither escapes release() nor the posted runnable on the UI thread.
+     */
+    private void notifyReleased(BoothView boothView, boolean removed){
+        try{
+            onBoothViewReleased(boothView, removed);
+        }catch (Throwable e){
+            Log.e(TAG, "release() : onBoothViewReleased() failed, removed=" + removed, e);
         }
     }
 
@@ -101,4 +119,13 @@
 
     protected abstract void onEvent(int code, Map<String, Object> params);
 
+    /**
+     * Called once for each view that release() lets go of. removed is true when the view was taken
+     * out of its parent; the call then comes on the UI thread after the removal. removed is false
+     * when the view had no parent; the call then comes straight from release() on the caller's
+     * thread. The default does nothing.
+     */
+    protected void onBoothViewReleased(BoothView boothView, boolean removed){
+    }
+
 }
